The image header can show bold text in its description, but it has no way to show a list. When a description has several lines starting with a hyphen and a space, the hyphens appear as typed, and a long entry wraps back under its own hyphen, so entries are hard to tell apart. Such lines should appear as bullet points, with wrapped text aligned to the entry's text and not the marker, and a screen reader should take each entry as one item. Bold must work inside entries, blank lines must survive, and descriptions without such lines must look as they do today.

The description is drawn today as a single Text. The whole of item.description goes through one buildAnnotatedString block that finds pairs of double asterisks, appends what lies between them in bold and copies everything else through untouched. Bold is therefore the only markup the header understands. A line break reaches the Text as a line break, and a hyphen at the start of a line is just another character.

That is legible while every entry fits on one line. Once an entry wraps, its second line starts at the same left edge as the hyphen, because one Text with uniform padding has no notion of an entry with its own indent. In a header padded by Spacing.xLarge on both sides, wrapping is likely on a narrow screen. The cause is structural: nothing in the present code separates one line of the description from the next, so there is nowhere to attach a marker or an indent.

Two approaches suggest themselves. One stays with a single annotated string and gives the bullet lines a paragraph style with a hanging indent. I decide against it because paragraph styles introduce their own breaks, so the newline characters around each bullet have to be dropped by hand, and a blank line between two bullets then vanishes unless it gets special treatment. The indent would also be a guessed number that has to match the width of the marker in the current font. The other approach uses layout: a Row with the marker in one Text and the entry in another. The second Text wraps within its own bounds, so the alignment follows from the layout and holds at any font size. The header is already a Column, which stacks such rows without further help.

To do that I first need the description cut into blocks. A small private function, descriptionBlocks, splits on the newline and starts a new block when there is none yet, when the line begins with the bullet prefix, or when the previous block is a bullet. Any other line is joined to the previous block with its newline restored. Each bullet thus stands alone and each run of ordinary lines stays together. It also follows that a block begins with the prefix only if it is a bullet, which lets the drawing code test the block itself and avoids carrying a separate type around.

Take the description "Includes:\n- **Free** delivery\n- Returns". Under the present lines it becomes one string, "Includes:\n- Free delivery\n- Returns", with "Free" in bold and both hyphens literal. Under the new lines it becomes three blocks: "Includes:", "- **Free** delivery" and "- Returns". The first is drawn as plain text. The other two each get a "•" followed by the entry without its prefix, so the second reads "Free delivery" with "Free" still bold.

A description with no bullet lines must not change its look, and the split is built around that. For "a **b** c\nd" the first line opens a block and the second is appended to it, which gives back exactly "a **b** c\nd". That single block goes through the same bold parsing as now and lands in one Text with the same style and the same horizontal padding. The only addition is a Row around it, which draws nothing of its own.

Parsing bold per block and not over the whole description is safe because the expression uses a dot, which does not match a line break. No bold run can cross a newline today, so cutting at newlines cannot break a pair that currently works. For the same reason an unmatched double asterisk in one entry cannot reach into the next. I keep the parser where it is and turn it into a local function, annotate, that takes the text to parse. Its loop and its comments then remain next to the place where the result is drawn.

Blank lines deserve care. For "- a\n\n- b" the blocks are "- a", an empty string and "- b", and an empty Text still takes up the height of one line, so the gap remains. A line holding only a hyphen, or one with spaces before the hyphen, does not match the prefix and stays literal. A line such as "- 5 degrees" does become a bullet; that ambiguity comes with the convention, and I accept it.

Splitting the marker from the entry has a cost for accessibility: a screen reader could stop on the "•" and then again on the text. Merging the semantics of each Row makes marker and entry a single item. A description with bullets is now several text nodes where it used to be one, so any UI test that matches such a description as one string probably needs adjusting.

Tests should pin the splitting first: no bullets gives one block equal to the input, bullets between ordinary lines give the expected blocks in order, and an empty line between bullets survives as its own block. A Compose test can then check that an entry with bold text shows neither its hyphen nor its asterisks, and that a plain two-line description still appears as one text node.

@@ -1,13 +1,14 @@
 /*
  * Renders a header cell from an ImageHeader item as a column. The column holds an optional
  * full-width banner image, a headline title, and a description in which text enclosed in double
- * asterisks is bold. The image is resolved through an ImageLoader that comes from Koin unless the
- * caller passes one.
+ * asterisks is bold and each line starting with "- " is a bullet point. The image is resolved
+ * through an ImageLoader that comes from Koin unless the caller passes one.
  */
 package no.norsatix.tienda.core.ui.cell.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +30,27 @@
 import no.norsatix.tienda.core.common.ui.util.imageloading.ImageLoader
 
 import org.koin.compose.koinInject
+
+// A description line that starts with this is drawn as a bullet point.
+private const val BULLET_PREFIX = "- "
+
+// Splits a description into the blocks drawn below each other: one for each bullet line, and one
+// for each run of other lines, whose line breaks are kept.
+private fun descriptionBlocks(description: String): List<String> {
+    val blocks = mutableListOf<String>()
+    for (line in description.split("\n")) {
+        val previous = blocks.lastOrNull()
+        val startsBlock = previous == null ||
+            previous.startsWith(BULLET_PREFIX) ||
+            line.startsWith(BULLET_PREFIX)
+        if (startsBlock) {
+            blocks.add(line)
+        } else {
+            blocks[blocks.lastIndex] = "$previous\n$line"
+        }
+    }
+    return blocks
+}
 
 @Composable
 public fun ImageHeader(
@@ -61,33 +84,49 @@
         // A blank description is skipped entirely, so nothing is drawn below the title.
         if (item.description.isNotBlank()) {
             // Text wrapped in ** ... ** is shown in bold
-            val annotated = buildAnnotatedString {
+            fun annotate(source: String) = buildAnnotatedString {
                 // The lazy .*? stops at the first closing pair, so "**x** and **y**" gives two
                 // bold runs; since . excludes line breaks, a pair split across lines stays
                 // literal, as does an unmatched **.
                 val regex = Regex("\\*\\*(.*?)\\*\\*")
                 var lastIndex = 0
-                regex.findAll(item.description).forEach { matchResult ->
+                regex.findAll(source).forEach { matchResult ->
                     val boldText = matchResult.groupValues[1]
                     // Example: for "a **b** c" the match spans 2..6, so "a " is appended plain,
                     // "b" in bold, and lastIndex becomes 7.
-                    append(item.description.substring(lastIndex, matchResult.range.first))
+                    append(source.substring(lastIndex, matchResult.range.first))
                     withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
                         append(boldText)
                     }
                     lastIndex = matchResult.range.last + 1
                 }
                 // Appends the tail after the last match, here " c"; with no matches lastIndex
-                // stays 0 and the whole description is copied unchanged.
-                if (lastIndex < item.description.length) {
-                    append(item.description.substring(lastIndex))
+                // stays 0 and the whole source is copied unchanged.
+                if (lastIndex < source.length) {
+                    append(source.substring(lastIndex))
                 }
             }
-            Text(
-                text = annotated,
-                modifier = Modifier.padding(start = Spacing.xLarge, end = Spacing.xLarge),
-                style = TiendaTheme.typography.body,
-            )
+            descriptionBlocks(item.description).forEach { block ->
+                // Merged so that a screen reader takes a bullet and its text as one item.
+                Row(
+                    modifier = Modifier
+                        .padding(start = Spacing.xLarge, end = Spacing.xLarge)
+                        .semantics(mergeDescendants = true) {},
+                ) {
+                    if (block.startsWith(BULLET_PREFIX)) {
+                        Text(
+                            text = "•",
+                            modifier = Modifier.padding(end = Spacing.medium),
+                            style = TiendaTheme.typography.body,
+                        )
+                    }
+                    // Only a bullet block starts with the prefix, so other text is kept whole.
+                    Text(
+                        text = annotate(block.removePrefix(BULLET_PREFIX)),
+                        style = TiendaTheme.typography.body,
+                    )
+                }
+            }
         }
     }
 }
